The exam tab test only checks one direction of visit switching: picking the second visit hides the study list and shows the no-data image. Nothing checks that switching back to the first visit brings the studies back, so a view left hidden or an empty-state image left showing after a return trip would go unnoticed. Add a separate case that switches away and then back, and expects the list visible again with its studies filled and the no-data image hidden. The opening and switching steps should be shared between the two tests, not copied.

The single test opens the first patient from the logged-in tab and shows pager tab 4. It waits until `ris_list` holds three rows and row 1's department text is non-empty, then works through the row buttons. At the end it clicks `tv_switch`, takes the latest popup window, waits until its `lv_data_list` has three visits, and calls `performItemClick(null, 1, 1)`. Finally it waits for `iv_no_re` to become visible and asserts that the study list is `View.GONE`.

That covers only the way into the empty state. The screen swaps between two views, the list and the no-data image, and only one direction of the swap is tested. A common fault in this kind of screen is code that hides the list when a visit has no studies but never shows it again, or leaves the empty image visible once the studies reload. The current test passes in both cases, because it never picks a visit after reaching the empty state. For example, picking position 1 should give `iv_no_re` VISIBLE and `ris_list` GONE, and the test checks exactly that. Picking position 0 afterwards should give the list VISIBLE and the image GONE, but no line checks it.

I want a second test method rather than more steps at the end of the existing one. That method already covers the PDF download, the browser intent and two toasts, and a failure in any of those would stop it before a return-trip check ran. A separate test tells me directly whether the restore path is broken, and the restore path stays separate from the row-button checks of the existing test.

Two test methods need the same setup, so I pull the two repeated sequences into helpers. The first opens tab 4, finds `ris_list` and runs the same wait for three rows with row 1's department filled, then returns the list. I keep the existing comment about why the wait also covers the department, because that reason still holds inside the helper. The second helper clicks `tv_switch`, reads the latest popup, waits for three visits and clicks a given position, passing that position as both the position and the id, as the current `performItemClick(null, 1, 1)` call does. The existing test then calls the switch helper with 1, and its wait on `iv_no_re` and its GONE assertion on the list stay exactly as they are.

I make these helpers instance methods rather than static ones like `row`. They call `showTab`, `waitUntil` and `text`, which come from `RoundsTest`, and they are probably instance methods there. An instance helper can call them either way, while a static helper would fail to compile if they are not static. `row` stays static because it only touches the list's adapter.

The new test opens the first patient, takes the list through the shared helper, switches to position 1 and checks the same empty state as the first test. That confirms it starts from the state it means to leave. It then switches to position 0 and waits until the list is VISIBLE and again holds three rows. After that it asserts that `iv_no_re` is GONE and that row 0's `tv_title` reads the same CT study title the first test checks. The title check matters because the list could become visible again while still holding stale or empty rows. Reading the first row through a fresh adapter view shows that the studies really came back.

One edge case is the second popup. After the first pick, the switch helper clicks `tv_switch` again and asks the application shadow for the latest popup window. That should return the newly opened popup, not the one dismissed after the first pick, so each call reads a fresh visit list. The helper also waits for three visits each time, so a popup still loading its visits is not clicked too early.

A second edge case is the row count. The count could already be three before the reload finishes if the adapter is not cleared on the switch to an empty visit. The wait therefore pairs the count with the list's visibility, and the title assertion guards the content itself. If the restore path is broken, the wait never becomes true and the test probably fails inside `waitUntil` instead of passing silently. With working code, the list becomes VISIBLE with three rows, the image is GONE, and row 0's title matches.

No imports are needed: `PopupWindow`, `shadowOf` and `ListView` are already imported. The header comment gains a clause saying that switching back to the first visit brings the studies back, so it matches both tests.

@@ -2,7 +2,7 @@
  * Tests the exam tab (pager tab 4): each study row shows its title and result, and its buttons
  * open the report text, a downloaded PDF in the PDF viewer, a web report in the common browser, or
  * a toast when a link is empty or the report is unpublished. Switching to another visit hides the
- * list and shows the no-data image.
+ * list and shows the no-data image, and switching back to the first visit brings the studies back.
  */
 package com.obvetec.app.rounds.view;
 
@@ -37,14 +37,33 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
-	@Test
-	public void studiesShowTheirReportsAndLinks() {
-		Activity pager = patient(loggedInTab(), 0);
+	/**
+	 * Shows the exam tab and waits until its three studies are fully filled.
+	 */
+	ListView examList(Activity pager) {
 		showTab(pager, 4);
 		ListView lv = (ListView) pager.findViewById(R.id.ris_list);
 		// The wait covers row 1's department as well as the count, so the rows are fully filled
 		// before they are read.
 		waitUntil(() -> lv.getCount() == 3 && text(row(lv, 1), R.id.tv_exam_dept).length() > 0);
+		return lv;
+	}
+
+	/**
+	 * Opens the visit switch popup and picks the visit at the given position.
+	 */
+	void switchVisit(Activity pager, int position) {
+		pager.findViewById(R.id.tv_switch).performClick();
+		PopupWindow pop = shadowOf(pager.getApplication()).getLatestPopupWindow();
+		ListView visits = (ListView) pop.getContentView().findViewById(R.id.lv_data_list);
+		waitUntil(() -> visits.getCount() == 3);
+		visits.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void studiesShowTheirReportsAndLinks() {
+		Activity pager = patient(loggedInTab(), 0);
+		ListView lv = examList(pager);
 		View ct = row(lv, 0);
 		assertEquals("胸部CT平扫", text(ct, R.id.tv_title));
 		assertEquals("1.双肺未见明显异常；2.心影增大，冠状动脉钙化。", text(ct, R.id.tv_res_desc));
@@ -77,12 +96,23 @@
 		settle(50);
 		assertEquals("报告未发布！", toast());
 
-		pager.findViewById(R.id.tv_switch).performClick();
-		PopupWindow pop = shadowOf(pager.getApplication()).getLatestPopupWindow();
-		ListView visits = (ListView) pop.getContentView().findViewById(R.id.lv_data_list);
-		waitUntil(() -> visits.getCount() == 3);
-		visits.performItemClick(null, 1, 1);
+		switchVisit(pager, 1);
 		waitUntil(() -> pager.findViewById(R.id.iv_no_re).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, lv.getVisibility());
 	}
+
+	@Test
+	public void switchingBackToTheFirstVisitRestoresTheStudies() {
+		Activity pager = patient(loggedInTab(), 0);
+		ListView lv = examList(pager);
+		switchVisit(pager, 1);
+		waitUntil(() -> pager.findViewById(R.id.iv_no_re).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, lv.getVisibility());
+
+		// Returning to the first visit must show the list again with its studies, not the image.
+		switchVisit(pager, 0);
+		waitUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getCount() == 3);
+		assertEquals(View.GONE, pager.findViewById(R.id.iv_no_re).getVisibility());
+		assertEquals("胸部CT平扫", text(row(lv, 0), R.id.tv_title));
+	}
 }
